The campaign screen tests can go wrong in the middle without saying so. When a phone session stops before all its commands are read, the test dies on a list index and shows no screen. The second purchase's own result and the balance after a refused voucher are never checked. With two campaigns on the books, a "Running" label may belong to either one. Make a broken session fail with a readable reason, check those two steps, and cover a lone campaign's history entry and a voucher balance that survives reopening the screen and pays for a campaign.

The `phone` helper runs a session and returns `out.toString().split("\n> ")`, and the tests then pick screens by number. That numbering rests on an assumption nobody verifies: the session reads every command, and each command yields exactly one screen after the opening one. When either half of the assumption breaks, the failure appears somewhere other than its cause.

Take a list of eight commands where the session stops while it handles the third. The split gives four pieces: the opening screen, two complete screens and whatever follows the third prompt. A test that asks for `screens[7]` gets an `IndexOutOfBoundsException`, which mentions neither the unread commands nor the last thing the phone printed. With the new check, `lines` still holds five commands, so the helper fails first, lists those five and prints the last screen.

The other half concerns the separator. If a printed screen ever contains a line starting with "> ", the split cuts that screen in two and every later index moves by one. For the same eight commands the list then has ten pieces instead of nine. An assertion may then look at the wrong screen and fail confusingly, or even pass by luck. Comparing `commands.size` with `screens.size - 1` turns this into 8 against 9 and a clear failure. This relies on the session printing its prompt before it reads each command, "quit" included. The existing indexes already depend on that prompt order, but I should confirm it for "quit" with a run.

I considered recording a screen inside the reader each time a line is requested, which would remove the dependence on the separator. That changes what every returned string contains, because the prompt would become part of it. Checking the split result is smaller, leaves the returned list as it is for a healthy session, and gives the same protection against silent shifts.

The first purchase test checks "Successfully charged" on `screens[4]`, and then the balance of 100 on `screens[8]`. It goes straight on to the history at `screens[12]`. The second purchase happens at command 10, and its result screen is not looked at. If the app created the campaign but showed an error or nothing at all to the buyer, the test would still pass. Asserting the same message on `screens[10]` closes that gap without touching the command list.

The voucher test has a similar hole. It checks "The voucher is not valid" on `screens[6]` and then jumps to the balance of 200 on `screens[9]`. Suppose the refusal makes the screen show 0 coins until the next successful voucher reloads the balance. Today that passes, since 150 was checked earlier at `screens[4]` and 200 is checked later. With the new assertion on `screens[7]`, once the message is dismissed, the screen must still show 150, so a 0 there fails.

The history assertions at `screens[12]` look for "Campaign #2" and for a "Running" footer separately. Two purchases have been made by then, so the footer could come from another row if the history lists both. I could match the title and the footer as adjacent text, but that would tie the test to the row's layout, and I do not know which views lie between them. A test that buys a single campaign is simpler: the only row is "Campaign #1", so a "Running" footer has to be its own. Tapping the entry should then open the post it was bought for.

The last case is a balance that outlives the screen it was changed on. The new voucher test redeems `WELCOME50`, goes back to the campaign screen, leaves it through the toolbar's arrow and opens it afresh. The reopened screen must show 200, which a value kept only by the charging step would not give. The purchase that follows must succeed. I tick `@checkBox` again there because the reopened form is a new one, and this assumes it starts unticked, as on the first visit.

Apart from "Campaign #1", both new tests use only commands and screen texts that the existing sessions already use, so they add no other new assumptions about the wording of the app. They sit before the paging test, which seeds its own rows and is best left last. I do not assert the balance after a purchase in the new voucher test: a post with a running campaign opens the history instead of the purchase form, so that session would have to open another post's form to read it, as the first purchase test does.

The check on unread commands runs before the count check, because a session that stops early fails both and the first message is the useful one. `assertEquals` needs an import next to the other assertions. No existing assertion is loosened or renumbered; what changes for the old tests is that they also fail when their session is incomplete, or when one of the two newly checked steps goes wrong.

@@ -17,6 +17,7 @@
 import java.io.PrintStream
 import java.io.StringReader
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,7 +70,12 @@
         }
         val out = ByteArrayOutputStream()
         Phone().session(input, PrintStream(out, true))
-        return out.toString().split("\n> ")
+        val screens = out.toString().split("\n> ")
+        // The tests pick screens by command number, so every command must have been read and must
+        // have printed exactly one screen after the opening one.
+        assertTrue("The session ended before: ${lines.joinToString()}\n${screens.last()}", lines.isEmpty())
+        assertEquals("Screens printed after the opening one", commands.size, screens.size - 1)
+        return screens
     }
 
     @Test
@@ -86,6 +92,8 @@
         assertTrue(screens[2], "\"Your campaign balance in coins: 150\"" in screens[2])
         assertTrue(screens[4], "\"Successfully charged\"" in screens[4])
         assertTrue(screens[8], "\"Your campaign balance in coins: 100\"" in screens[8])
+        // Command 10 buys the second campaign, and its result is reported like the first one's.
+        assertTrue(screens[10], "\"Successfully charged\"" in screens[10])
         assertTrue(screens[12], "== UserCampaignsActivity ==" in screens[12])
         assertTrue(screens[12], "@status_view AppCompatTextView \"Campaign #2\"" in screens[12])
         assertTrue(screens[12], "@footer_view AppCompatTextView \"Running\"" in screens[12])
@@ -110,6 +118,8 @@
         // Each package shows its price in SAR, and a bonus its free coins.
         assertTrue(screens[4], "@coins_text AppCompatTextView \"Free coins: +50\"\n      @price_text AppCompatTextView \"Coins: 550\"\n      @bonus_text AppCompatTextView \"For 50.0 SAR\"" in screens[4])
         assertTrue(screens[6], "\"The voucher is not valid\"" in screens[6])
+        // Once the refusal is dismissed, the charging step still shows the old balance.
+        assertTrue(screens[7], "\"Your balance in coins: 150\"" in screens[7])
         assertTrue(screens[9], "\"Your balance in coins: 200\"" in screens[9])
         assertTrue(screens[13], "/promote/" in screens[13])
         assertTrue(screens[13], "Nothing was charged and the order stays unpaid." in screens[13])
@@ -134,6 +144,41 @@
     }
 
     @Test
+    fun aSingleCampaignIsRunningInTheHistoryAndOpensItsPost() {
+        // Only one campaign is bought here, so the Running footer at command 6 can belong to no
+        // other row.
+        val screens = phone(
+            "tap Young camel for sale", "tap Create campaign", "tap @checkBox", "tap Buy with your balance", "tap Ok",
+            "tap Create campaign", "tap Campaign #1", "quit"
+        )
+        assertTrue(screens[4], "\"Successfully charged\"" in screens[4])
+        assertTrue(screens[6], "== UserCampaignsActivity ==" in screens[6])
+        assertTrue(screens[6], "@status_view AppCompatTextView \"Campaign #1\"" in screens[6])
+        assertTrue(screens[6], "@footer_view AppCompatTextView \"Running\"" in screens[6])
+        assertFalse(screens[6], "\"Campaign #2\"" in screens[6])
+        assertTrue(screens[7], "== PostsListActivity ==" in screens[7])
+        assertTrue(screens[7], "\"Young camel for sale\"" in screens[7])
+    }
+
+    @Test
+    fun aVoucherBalanceSurvivesReopeningTheScreenAndPaysForACampaign() {
+        // WELCOME50 at command 6 raises the balance from 150 to 200. Back at command 8 leaves the
+        // charging step and the toolbar's arrow at command 9 the campaign screen, so command 10
+        // opens a new campaign screen, which has to show the raised balance again.
+        val screens = phone(
+            "tap Young camel for sale", "tap Create campaign", "tap @checkBox", "tap Charge your balance",
+            "type @amount_input WELCOME50", "tap Redeem", "tap Ok", "back", "tap @image_view_b",
+            "tap Create campaign", "tap @checkBox", "tap Buy with your balance", "quit"
+        )
+        assertTrue(screens[2], "\"Your campaign balance in coins: 150\"" in screens[2])
+        assertTrue(screens[6], "\"Your balance in coins: 200\"" in screens[6])
+        assertTrue(screens[8], "\"Your campaign balance in coins: 200\"" in screens[8])
+        assertTrue(screens[9], "== PostsListActivity ==" in screens[9])
+        assertTrue(screens[10], "\"Your campaign balance in coins: 200\"" in screens[10])
+        assertTrue(screens[12], "\"Successfully charged\"" in screens[12])
+    }
+
+    @Test
     fun scrollingToTheEndOfTheCampaignHistoryLoadsItsSecondPage() {
         // Seeds 25 running campaigns of user 3 on post 103 before the app starts. The list holds
         // 20 once Campaigns opens, and after five scrolls, at screens[7], it holds all 25, so the
